Login results reach every screen as soon as they are published, whatever state the screen is in. A screen that is paused or stopped behind the login flow therefore runs its success or failure handling while it is not in front: it may navigate, finish itself or update views the user cannot see. Screens need a way to opt in to receiving the login result only once they are back in the foreground. Only the most recent result should count. The existing immediate delivery must stay the default for every screen that does not opt in.

Today the base activity subscribes to login events in onCreate, right after emitting CREATE on its lifecycle subject and creating the presenter. The consumer inside subscribeLoginResult checks the event type. For EVENT_LOGIN_SUCCESS it calls onLoginSuccess, for EVENT_LOGIN_ERROR it calls onLoginFailedBase, and any other type is ignored. Nothing in that path looks at the screen's state. The subscription lives from onCreate until onDestroy, so a result published while the screen sits behind a login screen, or while the app is in the background, runs the subclass hook at once.

That matters because subclasses do real work in these hooks. One screen reacts to a successful login, another overrides the failure hook. Screens also override finishIfNotFinishing and the pause/stop callbacks, which suggests they care about their state. Running navigation or view updates from a stopped activity is fragile. A screen that wants to react to the result the user actually sees has no clean way to do that now. It would have to track its own resumed state and buffer the event itself, and each screen would do that slightly differently.

I want a per-screen option, a protected boolean hook with a default of false, which a subclass overrides to ask for delivery only while resumed. The class already uses this pattern in shouldInitTaskManager, so it fits the style. Keeping the default false means every existing screen gets exactly the behaviour it has today.

To decide whether the screen is resumed I use the lifecycle subject the class already maintains. It is a BehaviorSubject, so getValue() returns the last event emitted. The class emits RESUME after super.onResume(), and emits PAUSE before super.onPause(). A comparison of getValue() with ActivityEvent.RESUME is therefore true exactly between those two points. I could ask the framework lifecycle instead, but that needs another import and a second source of truth. The subject is what bindUntilEvent and bindToLifecycle already rely on, so the new check agrees with how the rest of the class sees the screen.

When the option is on and the screen is not resumed, the incoming event goes into a single pending field and is not dispatched. The pending value is the LoginEvent itself rather than its type, so I make no assumption about what getLoginEventType returns. Only one result is kept, the latest. If a screen misses an error and then a success while stopped, what it needs to know on return is that the user is now logged in. Replaying both would run the failure handling for a state that no longer holds. Events of other types are filtered out before buffering. Without that filter, an unrelated event arriving after a success would overwrite the pending success and the screen would never hear about it.

Delivery happens in onResume, after RESUME has been emitted. A held event therefore reaches the hook when getValue() already reports the screen as resumed, and anything the hook composes with bindToLifecycle binds against the resumed state. The pending field is cleared before dispatch. If the hook itself triggers another login result, that new result is dispatched on its own and is not lost, because the field has already been cleared. A subclass that overrides onResume and calls super first sees the pending hook run inside that super call, before its own code. This is the same place it already gets the lifecycle emission.

The type checks that decide which hook to call move into their own private method, so the immediate path and the deferred path share one dispatch. Otherwise the success/error branching would be duplicated in two places and could drift apart. The accept method then reads simply. It drops anything that is not a login result. It buffers if the option is on and the screen is not resumed. Otherwise it dispatches.

Threading deserves a thought. I do not know on which thread RxManager emits. It is probably the caller's thread, which for login completion is likely the main thread, but that still has to be checked. onResume always runs on the main thread. To keep a write from one side visible to the other, the pending field is volatile. I do not try to do more than that here, because the immediate path already calls the hooks on whatever thread the event arrives on, and changing that is a separate decision.

onDestroy already disposes the subscription and removes the subject from RxManager. It should also drop any pending event, so a destroyed screen does not keep a reference to it. Since no further onResume can follow, the event would never be delivered anyway. Events that arrive between CREATE and the first RESUME are covered naturally: with the option on they are held and handed over on the first onResume, which is what a screen opened in the middle of a login flow wants.

Two examples. Take a screen that does not override the new hook, is stopped, and receives a LoginEvent with type EVENT_LOGIN_SUCCESS. Today onLoginSuccess runs immediately, and it still does: the option is false, so accept goes straight to dispatch. Now take a screen that returns true from the hook and sits at PAUSE. It receives an EVENT_LOGIN_ERROR and then an EVENT_LOGIN_SUCCESS. Under the current lines it would call onLoginFailedBase and then onLoginSuccess while paused. Under the new lines both calls are held, the success replaces the error in the pending field, and on the next onResume only onLoginSuccess runs, once. If the same screen is already resumed when the success arrives, it is dispatched at once, exactly as before.

The comments need to match. The class doc mentions the login result hooks, and the doc on subscribeLoginResult describes immediate dispatch. Both should mention that a screen can hold results until it resumes, with only the latest kept. The new hook gets its own doc saying it is off by default.

A test should pin down several things. With the default, a result arriving in any lifecycle state calls the matching hook immediately. With the option on, a result while paused or stopped calls nothing until onResume, and then calls the hook exactly once. Two results while paused lead to only the later one being delivered. An unrelated event type does not displace a pending result. A result held at destroy time is never delivered. A result arriving while resumed is delivered immediately even with the option on.

@@ -28,7 +28,7 @@
 /**
  * Base of the app's screens: an AppCompat activity with RxLifecycle events (as
  * RxAppCompatActivity), a ViewModel presenter P made from the type argument and attached to this
- * screen, and the login result hooks.
+ * screen, and the login result hooks, which a screen may hold back until it is resumed.
  */
 public abstract class BaseActivity<P extends AndroidViewModel> extends AppCompatActivity {
 
@@ -37,6 +37,8 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Observable<LoginEvent> loginEvents;
     private Disposable loginSubscription;
+    /** Latest login result held back while this screen is not resumed; null when none. */
+    private volatile LoginEvent pendingLoginEvent;
 
     public final Observable<ActivityEvent> lifecycle() {
         return lifecycleSubject.hide();
@@ -79,6 +81,7 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        deliverPendingLoginResult();
     }
 
     @Override
@@ -105,6 +108,7 @@
         if (loginEvents != null) {
             RxManager.getInstance().removeSubject(LoginEvent.class, loginEvents);
         }
+        pendingLoginEvent = null;
         if (presenter instanceof BaseViewModel) {
             ((BaseViewModel) presenter).detachView();
         } else if (presenter instanceof BasePresenter2) {
@@ -115,26 +119,63 @@
 
     /**
      * Login results arrive as LoginEvent: success calls onLoginSuccess, an error calls
-     * onLoginFailedBase.
+     * onLoginFailedBase. A screen that holds login results until resumed gets a result that
+     * arrives while it is not resumed when it next resumes; only the latest result is kept.
      */
     private void subscribeLoginResult() {
         loginEvents = RxManager.getInstance().observeTag(LoginEvent.class);
         loginSubscription = loginEvents.subscribe(new Consumer<LoginEvent>() {
             @Override
             public void accept(LoginEvent event) throws Exception {
-                if (event.getLoginEventType() == LoginEvent.EVENT_LOGIN_SUCCESS) {
-                    onLoginSuccess();
-                } else if (event.getLoginEventType() == LoginEvent.EVENT_LOGIN_ERROR) {
-                    onLoginFailedBase();
+                if (!isLoginResult(event)) {
+                    return;
+                }
+                if (holdLoginResultUntilResumed() && !isResumedScreen()) {
+                    pendingLoginEvent = event;
+                } else {
+                    dispatchLoginResult(event);
                 }
             }
         });
     }
 
+    private static boolean isLoginResult(LoginEvent event) {
+        return event.getLoginEventType() == LoginEvent.EVENT_LOGIN_SUCCESS
+                || event.getLoginEventType() == LoginEvent.EVENT_LOGIN_ERROR;
+    }
+
+    private void dispatchLoginResult(LoginEvent event) {
+        if (event.getLoginEventType() == LoginEvent.EVENT_LOGIN_SUCCESS) {
+            onLoginSuccess();
+        } else if (event.getLoginEventType() == LoginEvent.EVENT_LOGIN_ERROR) {
+            onLoginFailedBase();
+        }
+    }
+
+    private boolean isResumedScreen() {
+        return lifecycleSubject.getValue() == ActivityEvent.RESUME;
+    }
+
+    private void deliverPendingLoginResult() {
+        LoginEvent event = pendingLoginEvent;
+        if (event != null) {
+            pendingLoginEvent = null;
+            dispatchLoginResult(event);
+        }
+    }
+
     protected void onLoginSuccess() {
     }
 
     protected void onLoginFailedBase() {
+    }
+
+    /**
+     * Whether a login result that arrives while this screen is not resumed waits until the screen
+     * resumes. Off by default: the login hooks run as soon as the result arrives.
+     */
+    protected boolean holdLoginResultUntilResumed() {
+        return false;
     }
 
     protected void finishIfNotFinishing() {
